The clock checks can print a verdict that contradicts what the clock did. Each check reads the time again for its second comparison, so a clock that steps back between those two reads is announced as still moving forward, and a tick in the same gap hides that time stood still. A clock check that misreports a backwards step is of little use. Each check should judge one later reading against its baseline and print the matching message. The three texts and the existing methods stay as they are, though "Time stood still!" may appear slightly more often.

Every checkClockMonotonic method does the same thing today. It stores a baseline in lastTimeCheck, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the verdict rests on three readings rather than two. The comment in checkClockMonotonic13 says so openly: the two tests do not share one reading.

That matters because the final else is only meaningful if both tests looked at the same value. With one value, "not below and not equal" means above. With two values, it means that the first was not below and the second was not equal, and the second may well be below. The message in that branch, "Ok, time still moving forward", is then simply false.

Take a baseline of 2000, a second reading of 2000 and a third of 1990, as happens when the wall clock is corrected between the two tests. The less-than test sees 2000 against 2000 and fails. The equality test sees 1990 against 2000 and fails as well. The method prints "Ok, time still moving forward" at the very moment the clock went back, which is the one event the first branch exists to announce.

The same gap blurs the other verdicts. Readings of 2000, 2001 and 2000 print "Time stood still!", although the clock moved forward and then back. Readings of 2000, 2000 and 2001 print the forward message although the first comparison saw an unchanged clock. None of these is likely on a single run, but a check whose purpose is to spot odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take the later reading once, hold it, and run both comparisons against it. The three outcomes then become a true three-way split of one pair of numbers: below, equal or above. For a baseline of 2000, a reading of 1990 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward", with no combination left over that lands in the wrong place.

I could do that by adding a second local to each method and leaving the branches where they are. That is the smallest repair per method, but the flaw sits in eleven copies of the same body, and I would be writing the same correction eleven times. The next adjustment would face the same copies again. Since all of them need to change anyway, this is the right time to give them one implementation.

So each public method becomes a single call to a private helper, reportClockMovement, which takes the two readings and prints the verdict. The public methods keep their names, their void return and their lack of parameters. Anything that calls them by name or finds them by reflection should carry on as before, and I see no reason to merge or drop any of them.

I split the decision from the reading. describeClockMovement takes the two values and returns the text, and reportClockMovement supplies real readings and prints the result. The reason is testing: a backwards step cannot be produced on demand from System.currentTimeMillis(), so as long as the choice of message is tied to the live clock, the most interesting branch can't be exercised. As a function of two longs, it is trivial to pin down.

The deciding method is package-private and static, so a test in the same package can reach it without widening the public surface of the class. The reading and printing method is private because nothing else needs it. Neither touches instance state, so static is honest for both, and the instance methods can call them directly. The calls also stay independent of each other, since both readings are locals of the helper.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the check: a source that is not tied to the wall clock would practically never show the step back that the first message is about. The subject here is the wall clock, so currentTimeMillis stays, and so does its millisecond granularity. Equal readings therefore remain a perfectly normal result on a fast machine.

One shift in behaviour is worth stating. Today a tick that falls between the second and third reading yields the forward message; afterwards the third reading does not exist, and the pair 2000 and 2000 yields "Time stood still!". That verdict will probably show up a little more often. It is the correct one for the readings taken, and the message texts themselves are unchanged, so anything that matches on them still works.

There is also a limit I accept. A clock that steps back after the second reading goes unnoticed, because the check has already finished looking. No fixed number of readings avoids that; what matters is that the message agrees with the readings that were made. Taking the baseline into a local first and the later value into another also makes the order of the two reads plain to anyone reading the helper.

The comments have to follow the code. The one on checkClockMonotonic13 speaks of later readings in the plural, and the inline remarks about a separate third read become untrue, so they go, with the useful examples moving next to the branches in the helper. The note on checkClockMonotonic23 mentions a local baseline, and the one on checkClockMonotonic20 mentions branches, neither of which remains in those methods. The description at the top of the file gains a remark about the shared check.

A test should pin the three verdicts through describeClockMovement: 2000 with 1990, 2000 with 2000, and 2000 with 2001, each compared against the full message. The neighbours 1999 and 2001 around a baseline of 2000 guard the boundary on both sides. For the public methods, capturing standard output and asserting that a call prints exactly one line, and that it is one of the three texts, is as much as a live clock allows without making the test flaky.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings and print one of three verdicts, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods returning a new Date, and methods that
  * run an empty ten-step loop. No fields exist, so nothing is shared between calls and order does
- * not matter. Methods sharing a name stem have identical bodies.
+ * not matter. Methods sharing a name stem have identical bodies; the clock methods all go through
+ * one shared check that takes exactly two readings.
  */
 package unnamed;
 
@@ -48,47 +49,46 @@
 
 
     /**
-     * Records a baseline millisecond reading and classifies later readings against it; only the
-     * clock's movement between reads picks the branch.
+     * Records a baseline millisecond reading and classifies one later reading against it; only the
+     * clock's movement between the two reads picks the message.
      */
     public void checkClockMonotonic13() {
+        reportClockMovement();
+    }
+
+
+    public void checkClockMonotonic14() {
+        reportClockMovement();
+    }
+
+
+    public void checkClockMonotonic15() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Reads the clock twice, baseline first, and prints the verdict for that one pair.
+     */
+    private static void reportClockMovement() {
         final long lastTimeCheck = System.currentTimeMillis();
-        // A fresh read below the baseline means the wall clock stepped back, e.g. baseline 2000
-        // then 1990.
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            // Reached after the less-than test failed and a separate third read equals the
-            // baseline, e.g. 2000, 2000, 2000; the two tests do not share one reading.
-            System.out.println("Time stood still!");
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(lastTimeCheck, currentTime));
+    }
+
+
+    /**
+     * Picks the message for a later reading that is below, equal to or above the baseline.
+     */
+    static String describeClockMovement(long lastTimeCheck, long currentTime) {
+        if (currentTime < lastTimeCheck) {
+            // The wall clock stepped back, e.g. baseline 2000 then 1990.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTimeCheck) {
+            // Both readings show the same millisecond, e.g. 2000 then 2000.
+            return "Time stood still!";
         } else {
-            // Printed when the third read passed the baseline, e.g. 2000 then 2001, including when
-            // the second read equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockMonotonic14() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockMonotonic15() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,30 +117,16 @@
 
 
     /**
-     * Same logic as checkClockMonotonic13 despite its higher number; the baseline is a fresh local
-     * per call.
+     * Same logic as checkClockMonotonic13 despite its higher number; both readings are taken
+     * afresh on each call.
      */
     public void checkClockMonotonic23() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void checkClockMonotonic16() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -154,26 +140,12 @@
 
 
     public void checkClockMonotonic17() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void checkClockMonotonic18() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -183,14 +155,7 @@
 
 
     public void checkClockMonotonic19() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -209,29 +174,15 @@
 
 
     /**
-     * Each run prints exactly one of the three messages, since the branches are exclusive.
+     * Each run prints exactly one of the three messages, since one pair of readings is judged once.
      */
     public void checkClockMonotonic20() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void checkClockMonotonic21() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -258,14 +209,7 @@
 
 
     public void checkClockMonotonic22() {
-        final long lastTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
